The fullscreen toggle is always part of the controls, and a tap on it always takes an inline player into fullscreen. A screen where fullscreen makes no sense, such as a small preview, has no way to opt out. Let the owner of the controller switch entering fullscreen off and on again, before or after the controls are wrapped. While it is off, an inline player shows no toggle and leaves no gap for it. A player already in fullscreen must keep the toggle until the user leaves. Anyone who sets nothing keeps today's behaviour.

Today the toggle has exactly one policy. The click listener checks that the tapped view is mFullscreenBtn and that there is a player, then calls startFullscreen when isFullScreen() is false and quitFullscreen when it is true. Nothing between the tap and the player asks whether fullscreen is wanted on this screen. The toggle is held in a private field, so an owner cannot reach it through the controller to hide it either.

The need is therefore a setting on the controller. I want a boolean that starts as true, with a public setter that returns the controller. The player builds its controller and calls wrap on it in a single expression, so a chainable setter fits into that expression before wrap, and it can equally be called later on a reference that somebody keeps. Since the default is true, that existing expression goes on behaving as it does now.

The tempting shortcut is not to create the toggle at all when fullscreen is off. The comment in the constructor speaks against it: the player holds the controller only softly, and the toggle's click listener is what keeps the controller reachable. Without a toggle, a controller that nobody else stores could be collected, and there would be no button to bring back when the setting is turned on again. So the toggle is still created and wired, and only its visibility changes. I use GONE rather than INVISIBLE, because an invisible button would still take up its width in the row.

The case that needs care is switching fullscreen off while the player is already in fullscreen. Hiding the toggle on the spot would remove the button the user needs to get out. Forcing the player back inline from a setter would be a surprising side effect. The rule I settle on is that the toggle is visible when fullscreen is allowed or when the player is fullscreen now. The setting governs entering only, and leaving always works.

That rule depends on the fullscreen state, so it has to be applied again when the state changes. onFullscreenChanged already receives the new state and sets the activated flag from it, which makes it the right place. I pass its parameter to the visibility helper instead of asking the player again, because I would have to check whether isFullScreen() is already up to date at the moment the listeners are called. The parameter is certain, and both properties of the button then follow from the same value.

In the setter there is no such parameter, so it asks the player directly, and only if the toggle exists. If wrap has not run yet, the setter just records the value, and the toggle picks it up when it is created. At creation I query the player only if fullscreen is off. The player probably calls wrap during its own setup, and with the default setting I do not want to add a call into it at that point.

The click listener gets the same rule. Hiding the button normally prevents the tap, but a tap could still arrive around the moment the setting changes, or after the player has left fullscreen and before the listener is told. So the listener first checks whether the player is fullscreen and quits if it is; otherwise it starts fullscreen only when that is allowed. This also does away with the second isFullScreen() test in the else branch, which repeats what the first one has just decided.

Take an inline player whose owner wants no fullscreen. Under the present lines isFullScreen() is false, the toggle is shown, and a tap calls startFullscreen. With the setting at false, the helper computes false || false and sets GONE, and a click that slips through does nothing. Now take a player in fullscreen when the setting becomes false: the helper computes false || true, so the toggle stays VISIBLE and a tap calls quitFullscreen. When onFullscreenChanged(false) then arrives, the toggle is deactivated as it is today and also becomes GONE.

The setting covers the user's button and nothing more. Code that calls startFullscreen on the player itself is not held back, and the setter's comment should say so, because the name alone could suggest a wider ban. In that situation the toggle appears once the listener hears true, so the user can still get out. The class comment also needs a few words, as it describes the toggle without mentioning that it can be absent.

Tests should pin down the default first: the toggle is visible and a tap enters fullscreen. Then the setting at false before wrap and after wrap, each with an inline player, should give GONE. Turning it off during fullscreen should keep the toggle until onFullscreenChanged(false), and turning it back on while inline should show it again. A last case should call performClick on the hidden toggle and check that startFullscreen is not called.

@@ -4,6 +4,9 @@
  * or leaves fullscreen on the player. The controller registers itself as the player's fullscreen
  * listener and marks the toggle activated while fullscreen, which lets the selector drawable show
  * the state.
+ *
+ * Entering fullscreen can be switched off with setFullscreenAllowed. The toggle is then hidden while
+ * the player is inline, but it still shows in fullscreen so that the user can leave.
  */
 package com.alvoro.media;
 
@@ -22,6 +25,8 @@
     private PlayerControlView mControlView;
     private VideoPlayer mVideoPlayer;
     private View mFullscreenBtn;
+    // Whether the toggle may take the player into fullscreen. Leaving fullscreen is always possible.
+    private boolean mFullscreenAllowed = true;
 
 
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -29,10 +34,11 @@
         public void onClick(View v) {
             if (v == mFullscreenBtn) {
                 if (mVideoPlayer != null) {
-                    if (!mVideoPlayer.isFullScreen()) {
+                    if (mVideoPlayer.isFullScreen()) {
+                        mVideoPlayer.quitFullscreen();
+                    } else if (mFullscreenAllowed) {
+                        // A click can still arrive just after the toggle was switched off.
                         mVideoPlayer.startFullscreen();
-                    } else if (mVideoPlayer.isFullScreen()) {
-                        mVideoPlayer.quitFullscreen();
                     }
                 }
             }
@@ -44,6 +50,27 @@
         // The player keeps only a soft reference, but once wrap adds the toggle its click
         // listener, an inner class of this controller, keeps the controller reachable.
         mVideoPlayer.addFullscreenChangedListener(this);
+    }
+
+    /**
+     * Sets whether the user may enter fullscreen with the toggle. This is allowed by default.
+     * <p>
+     * When it is not allowed, the toggle is hidden while the player is inline. A player that is
+     * already fullscreen stays fullscreen and keeps the toggle until it leaves. Calls to
+     * startFullscreen on the player itself are not affected.
+     * <p>
+     * May be called before or after wrap.
+     *
+     * @param allowed false to hide the toggle while the player is inline
+     * @return this controller
+     */
+    public VideoPlayerController setFullscreenAllowed(boolean allowed) {
+        mFullscreenAllowed = allowed;
+        // Before wrap there is no toggle yet; it takes the setting over when it is created.
+        if (mFullscreenBtn != null) {
+            updateFullscreenBtnVisibility(mVideoPlayer.isFullScreen());
+        }
+        return this;
     }
 
     public VideoPlayerController wrap(PlayerControlView controlView) {
@@ -67,7 +94,15 @@
     public void onFullscreenChanged(boolean fullscreen) {
         if (mFullscreenBtn != null) {
             mFullscreenBtn.setActivated(fullscreen);
+            updateFullscreenBtnVisibility(fullscreen);
         }
+    }
+
+    private void updateFullscreenBtnVisibility(boolean fullscreen) {
+        // In fullscreen the toggle always shows, otherwise the user would have no button to leave.
+        boolean visible = mFullscreenAllowed || fullscreen;
+        // GONE rather than INVISIBLE, so that the hidden toggle takes no space in the row.
+        mFullscreenBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void addFullscreenBtn(ViewGroup parent) {
@@ -86,6 +121,11 @@
         // set before any click.
         view.setClickable(true);
         view.setOnClickListener(mClick);
+        // The toggle is added even when it is hidden: its click listener keeps this controller
+        // reachable, and setFullscreenAllowed can show it later.
+        if (!mFullscreenAllowed) {
+            updateFullscreenBtnVisibility(mVideoPlayer.isFullScreen());
+        }
     }
 
     private void movePlayPauseBtn(ViewGroup parent) {
